The profile page of a non-friend says nothing when its profile has not arrived. While the request runs, and for good if it fails, the layout defaults stay up, the only way to ask again is to leave and come back, and the add button still moves on to the friend request page with no user. The page should say that it is loading, say when loading failed, and let the viewer load again from there. The add button should go on only once a profile is there; before that it should ask for patience or reload.

The page has one source of data, the request that init posts, and one outcome it deals with. In the callback, a response that succeeds while getView() is not null stores the User and calls setViewData. Everything else falls through: the comment above the call says it outright, on failure the layout keeps its defaults and user stays null. So a viewer with a bad connection looks at a profile page that is not a profile and gets no hint of that from this page.

The second half of the problem is the add button. add() passes user to AddFriendMsgFragment with no look at whether it was ever set, and it does so through startFragmentAndDestroyCurrent, so this page is gone afterwards. The field comment admits that the value is passed on as it stands. The next page probably reads an id from that User and breaks, either at once or when the request is sent; I would have to check which, but neither is of use to the viewer.

Take a caller that opens the page with a null chat id and friend id 42, on a phone that has just lost its network. Today the request fails, user is null, and the page keeps whatever the layout file holds. A tap on add evaluates new AddFriendMsgFragment(null) and destroys the current page. With the change, the same failure puts "加载失败，点击重试" in the name line, and a tap on add posts the request again and stays on the page.

Now the slow but healthy case, with the same id 42 and an answer that takes a few seconds. Today a quick tap on add before the answer also hands over null, although nothing went wrong. With the change the name line reads "加载中…" from the start, the early tap shows a short toast asking to wait, and once the profile arrives the same button opens the request page with the loaded User, as it does now.

The cause is that the page has three situations and records only one bit, user being null or not. Null means both "still waiting" and "gave up", and these need different answers: the first must not post a second request, the second should. I therefore keep an explicit state with three values, loading, failed and ready. Plain int constants and one field are enough for a class of this size.

A smaller remedy would be to return early from add() when user is null. That stops the null from travelling, but leaves a dead button on a page that still explains nothing, and the viewer still has to back out and come in again. The missing piece is a way to recover, so the guard on add only makes sense together with a visible state and a reload.

For the message I use the name line instead of a new view. A separate error panel would need a layout change, and the views the class already binds are sufficient. Name is the most prominent text here, and a profile overwrites it anyway. While there is no profile I also blank the other text fields, clear any icon beside the name and put the mrtx image in the avatar, so no default text can be taken for a real person's data. Each of those views has to be written again by setViewData, which is worth checking once.

Deciding where failure is noticed matters. An else in onResponse would cover an answer that reports failure, but perhaps not a timeout or a cancelled call, since those may arrive through other callback methods. The networking library ends every call with onEnd, whatever happened before it, so I decide there: if the state is still loading when the call ends, no profile was accepted and the state becomes failed. On success onResponse has already moved it to ready, and onEnd does nothing more.

There is one subtle path: a successful response that arrives while getView() is null. The present condition drops it, and I keep that condition. The state is then still loading at onEnd and becomes failed, which is right, because user was not stored. If the page comes back with the same views, it offers a reload instead of claiming to load forever. Setting text on views held in fields does not need the fragment to be attached, so showState needs no check of its own.

Retrying can simply run init again. It clears paras before filling it, so a second run starts from a clean map. The first thing init now does is switch to the loading state, which also means that the first load and every later one look the same on screen, with no separate code for each.

Overlapping requests are the risk that a reload brings in. The name line is clickable only in the failed state, and retry checks the state once more before it calls init. The second check is there for a quick double tap, where a click may already be queued when the first one is handled. By then the state is loading, so the second click has no effect and one request is in flight, not two.

The click listener is set in code in onCreateView, after the binding and before init. The order counts: setOnClickListener makes a view clickable, and init then turns that off again through showState. I avoid new annotated bindings on purpose, because the existing view binding class calls target.add(), and adding bound members would depend on that class being regenerated. For the same reason add() stays public and takes no arguments.

For callers nothing changes in how the page is opened. BaseFragment creates it with a chat id and 0, or with null and an id, and AddFriendFragment uses the second form; the constructor is not involved. What a viewer notices is the loading text at the start, the failure text with its tap to reload, and the add button holding back until a profile is there.

A test should pin down the transitions. A failed call must leave the failure text, a clickable name line and the page still open after a tap on add, with exactly one further request posted. A tap on add during loading must neither navigate nor post. A success after one failure must make the name line unclickable, and add must then pass on the very User that the response carried. A call that ends without any response should end in the failed state too, since that is the path an else branch would miss.

@@ -3,13 +3,16 @@
  * friend request. The constructor takes either a chat id or a numeric id. onCreateView binds the
  * views, and init then posts one request whose endpoint depends on whether chat_id is null. The
  * returned User is kept in a field, setViewData copies it into the views, and the add button hands
- * that same User to AddFriendMsgFragment, which replaces this page.
+ * that same User to AddFriendMsgFragment, which replaces this page. Until a profile is there, the
+ * name line says whether it is loading or has failed to load; after a failure a tap on that line
+ * or on the add button posts the request again.
  */
 package com.zalmetix.wxchat.fragment.chat;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,11 +30,22 @@
 
 public class NotFriendHomPageFragment extends BaseFragment {
 
-    /**
-     * Set only in the success branch of init and null until then; add passes this value on as it
-     * stands.
+    /** The request is running and no profile is there yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last request ended without a profile; the viewer may load again. */
+    private static final int STATE_FAILED = 1;
+    /** The profile is kept in user and shown. */
+    private static final int STATE_READY = 2;
+
+    /**
+     * Set only in the success branch of init and null until then; add passes this value on in
+     * STATE_READY only.
      */
     private User user;
+    /**
+     * One of the STATE_ values; changed only through showState.
+     */
+    private int state = STATE_LOADING;
     @BindView(R.id.avatar)
     QMUIRadiusImageView avatar;
     @BindView(R.id.name)
@@ -63,11 +77,23 @@
     protected View onCreateView() {
         View view = View.inflate(getActivity(), R.layout.fragment_not_friend_home_page, null);
         ButterKnife.bind(this, view);
+        // Setting a listener makes the view clickable; init turns that off again via showState.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         init();
         return view;
     }
 
+    /**
+     * Posts the request for the profile, once when the page is created and again on each retry.
+     */
     private void init() {
+        showState(STATE_LOADING);
+
         // paras is not declared here, so it is cleared first; the request then carries only the
         // token plus one id key.
         paras.clear();
@@ -83,19 +109,58 @@
             paras.put("chat_id",chat_id);
         }
 
-        // Views are filled only on a successful response that finds the page still shown. On
-        // failure the layout keeps its defaults and user stays null.
+        // The profile is filled in only on a successful response that finds the page still shown.
+        // Any other outcome leaves user null, and onEnd then turns loading into failed.
         KK.Post(url, paras, new DefaultCallBack<User>(getContext()) {
             @Override
             public void onResponse(SimpleResponse<User, String> response) {
                 super.onResponse(response);
                 if (response.isSucceed() && getView() != null){
                     user = response.succeed();
+                    showState(STATE_READY);
                     setViewData();
                 }
             }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                // Still loading at the end of the call means that no profile was accepted.
+                if (state == STATE_LOADING){
+                    showState(STATE_FAILED);
+                }
+            }
         });
 
+    }
+
+    /**
+     * Loads again after a failure. In any other state it does nothing, so a second quick tap does
+     * not post a second request.
+     */
+    private void retry() {
+        if (state == STATE_FAILED){
+            init();
+        }
+    }
+
+    /**
+     * Switches to the given state. Without a profile the name line carries the message and the
+     * other fields are blank; in STATE_READY the views are left to setViewData.
+     */
+    private void showState(int newState) {
+        state = newState;
+        name.setClickable(newState == STATE_FAILED);
+        if (newState == STATE_READY){
+            return;
+        }
+        avatar.setImageResource(R.mipmap.mrtx);
+        name.setText(newState == STATE_LOADING ? "加载中…" : "加载失败，点击重试");
+        name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        user_code.setText("");
+        mark.setText("");
+        hob.setText("");
+        diqu.setText("");
     }
 
     private void setViewData() {
@@ -132,6 +197,15 @@
 
     @OnClick(R.id.add)
     public void add(){
+        // The next page needs the loaded user, so go on only when it is there.
+        if (state == STATE_LOADING){
+            Toast.makeText(getContext(),"资料加载中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (state == STATE_FAILED){
+            retry();
+            return;
+        }
         startFragmentAndDestroyCurrent(new AddFriendMsgFragment(user));
     }
 }
